Every screen built on the base activity gets the same system bars: the module's background colour on the status bar, a transparent navigation bar and dark status bar icons. A screen with a dark header has no clean way to pick its own status bar colour or switch to light icons. Today it has to repeat the window calls after the base setup and hope nothing reapplies the defaults. Screens should be able to declare their own status bar colour, navigation bar colour and icon style, and reapply them when their look changes. Screens that declare nothing should look exactly as they do now.

Right now onCreate calls a private setupStatusBar before it creates the binding. That method takes the window, sets the status bar colour to getColor(R.color.local_deye_5411_bg_view) and the navigation bar colour to Color.TRANSPARENT. It then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. Its comment says this replaces the decor view's flags with only that flag. Nothing in it can be changed by a subclass. The method is private and takes no input, so every screen on this base gets the same three values.

That fits a light screen. It does not fit a screen whose top area is dark. There, a light status bar with dark icons looks like a stripe across a dark header, or the icons become hard to read. A subclass can work around it today by calling the window methods itself after super.onCreate. That duplicates the base logic and quietly depends on the base never running it again. It also splits a screen's system bar look across two places. The base class already says in its header comment that setting these colours is one of its jobs, so the choice belongs here as an overridable part of that job.

The code suggests a few ways to do this. One is to make setupStatusBar protected and let subclasses override the whole thing. Each override would then have to repeat the window calls and the flag handling. Another is to give the base class fields that a subclass sets before calling super.onCreate. That reverses the normal order of Android lifecycle code and is easy to get wrong. A third is to read theme attributes, but this class does not use theme attributes for the bars at all. It reads a colour resource directly. The way I prefer is the one the class already uses for setup: small protected hooks with defaults. The class already has getIntentData, initWidget, initListeners, initPresenter and initData as empty overridable methods, and createBinding as the abstract one. Three more hooks fit that pattern. The first gives the status bar colour, the second the navigation bar colour, and the third says whether the status bar uses the light style.

The defaults have to give exactly today's result. provideStatusBarColor returns getColor(R.color.local_deye_5411_bg_view), which is the same expression the present code uses. provideNavigationBarColor returns Color.TRANSPARENT. useLightStatusBar returns true, which gives View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the only flag. A subclass that overrides none of them sends the same values to the same window methods as now. I mark both colour hooks @ColorInt so that a resource id returned by mistake gets flagged by lint. That needs the androidx.annotation.ColorInt import next to the NonNull and StringRes imports the file already uses.

For the icon style I keep the present replace-the-flags behaviour rather than start combining with existing flags. The current comment says the flags are replaced with only the light status bar flag. If I switched to a read-modify-write, that would change behaviour for current screens: any other flag set on the decor view before this point would start to survive. That is not what this work is about. With the light style turned off, the new code replaces the flags with 0. That is the natural counterpart of the present call, and it gives light icons. I update the comment to say both outcomes.

A screen should not only choose its look at creation. It should also be able to change it later, for example a page that moves between a light and a dark section. So the private method becomes a protected final refreshSystemBars. onCreate calls it where it now calls setupStatusBar, and a subclass calls it again after its hooks start returning other values. Making it final keeps the single place where the window calls happen. Subclasses change the inputs, not the mechanism. The hooks are read fresh on every call, so a subclass can back them with its own state field and call refreshSystemBars after changing that field. The base class needs no extra storage.

One ordering detail needs to be written down. refreshSystemBars runs in onCreate before createBinding, as setupStatusBar does now. So when a hook is first called, binding is still null, and getBinding, despite its @NonNull annotation, would return null. An override that reads a view to decide the colour would fail there. I do not want to move the call after setContentView only for this. Setting the bar colours before the content is inflated is what the present code does, and moving it could change what the user sees on the first frame. Instead I add a note on the status bar colour hook and one next to the call in onCreate. Both say the hooks are read before the binding exists, so their overrides must not use getBinding. The hooks are meant to come from intent-free, state-free decisions or from fields the subclass sets itself.

Two examples. First, a screen that overrides nothing. Today it gets the module background colour on the status bar, a transparent navigation bar, and decor flags equal to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new code, provideStatusBarColor gives the same colour, provideNavigationBarColor gives Color.TRANSPARENT, and useLightStatusBar returns true, so the flags are again exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Second, a screen that overrides provideStatusBarColor to return Color.BLACK and useLightStatusBar to return false. Today it still gets the module colour and dark icons unless it redoes the window work itself. With the new code, the status bar becomes black and the decor flags are replaced with 0, so the icons are light and readable against it.

Nothing else in the class has to change. The Bluetooth handling in initBle, the disconnect and error toasts, and showToast and showToastById do not touch the system bars. The setup hooks keep their order after setContentView. The existing comment there still holds, because it is about those hooks reaching views through getBinding, and that stays true for them.

The header comment at the top of the file says the base screen sets the status and navigation bar colours. That stays true, but it should now also say that it sets the status bar icon style and that subclasses can change all of this through hooks. A reader of the header will then know where to look.

As for names, refreshSystemBars, provideStatusBarColor, provideNavigationBarColor and useLightStatusBar are new and do not replace any non-private name, so existing subclasses still compile as they are. setupStatusBar was private, so no subclass can depend on it. There is a small risk that the parent activity class already declares a method with one of these names, so that still has to be checked. The provide prefix makes a clash unlikely, and I deliberately avoid plain getStatusBarColor, which reads too much like the Window getter.

For tests, I would pin down two cases with an instrumented activity test. First, a minimal subclass leaves the window's status bar colour equal to the resolved module colour, the navigation bar colour at Color.TRANSPARENT, and the decor view's system UI visibility at View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Second, a subclass that returns false from useLightStatusBar and a custom colour ends with visibility 0 and that colour. A third check flips a subclass field after creation, calls refreshSystemBars, and asserts that the window now shows the new colour and icon style.

@@ -1,5 +1,6 @@
 /*
- * Base screen that sets the status and navigation bar colours, inflates the subclass's view
+ * Base screen that sets the status and navigation bar colours and the status bar icon style,
+ * which subclasses can change through overridable hooks, inflates the subclass's view
  * binding as the content view and then runs a fixed series of setup hooks. It also receives
  * Bluetooth connection events: initBle makes this activity the callback of the shared BleHelper
  * and starts it. Disconnects and errors become short toasts, and the other events are left to
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupStatusBar();
+        // The system bar hooks are read here, before the binding exists, so overrides of them
+        // must not call getBinding.
+        refreshSystemBars();
 
         // createBinding must not return null, because getRoot is called on the result at once.
         binding = createBinding();
@@ -53,13 +57,19 @@
         initData();
     }
 
-    private void setupStatusBar() {
+    /**
+     * Applies the status and navigation bar colours and the status bar icon style from the
+     * system bar hooks. onCreate calls this once; a subclass whose hooks start returning other
+     * values, for example after switching to a dark page, calls it again to apply them.
+     */
+    protected final void refreshSystemBars() {
         Window window = getWindow();
-        window.setStatusBarColor(getColor(R.color.local_deye_5411_bg_view));
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(provideStatusBarColor());
+        window.setNavigationBarColor(provideNavigationBarColor());
         // This replaces the decor view's system UI flags with only the light status bar flag,
-        // which gives dark status bar icons.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // which gives dark status bar icons, or with no flags at all, which gives light icons.
+        int flags = useLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     protected void getIntentData() {
@@ -75,6 +85,33 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Colour of the status bar. The default is the background colour of these screens.
+     * It is first read in onCreate before the binding is created, so an override must not
+     * use getBinding.
+     */
+    @ColorInt
+    protected int provideStatusBarColor() {
+        return getColor(R.color.local_deye_5411_bg_view);
+    }
+
+    /**
+     * Colour of the navigation bar. The default is transparent.
+     */
+    @ColorInt
+    protected int provideNavigationBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar uses the light style with dark icons, which suits a light status
+     * bar colour. The default is true; return false together with a dark status bar colour so
+     * the icons stay readable.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
     }
 
     @NonNull
